The city search list has no way to react to what the user types. It shows every city it is given with the name in plain text, so finding one in a long list means scrolling and reading. The list should accept the typed text, show only cities whose name contains it regardless of letter case, and make the matching part of each name stand out. Clearing the text brings the whole list back, and replacing the list keeps the current text in force. A tap must always deliver the city its row shows, even if the list has just changed. Screens that never supply any text should look as they do now.

The adapter is named for searching, yet nothing in it knows what is being searched for. The constructor stores the list it receives, updateCardInfo swaps that list and redraws, and the bind step writes getName() straight into the row. If a screen wants fewer rows, it has to work out a smaller list itself and pass that in, and even then the row has no idea which part of the name made it match.

I want the narrowing here rather than in the screen, because two things depend on the same keyword: which rows exist, and which characters in each row are emphasised. If the screen filtered and the adapter highlighted, the two would need the same matching rule written twice, and they could drift apart. With both in the adapter, one search helper answers both questions, so a row that is kept always has a matching part to emphasise.

The main structural consequence is that one list field is no longer enough. Today cardInfoBeen is both what the caller supplied and what is on screen. If I narrowed it in place, the cities that dropped out would be lost, and clearing the keyword could not bring them back. So I keep the supplied list in a second field and let cardInfoBeen go on meaning the rows on display. Code that reads cardInfoBeen by position then keeps working without having to know about the keyword.

LifeCityActivity builds this adapter with cityEntityList and later passes cityEntityList to updateCardInfo. It may well refill that same list object in between; that is probably a common pattern, and the current comment says outright that the list is held by reference. I therefore must not copy when there is no keyword. In that case cardInfoBeen is the very object the caller supplied, exactly as now, and only a non-empty keyword produces a new list. The narrowed list is a snapshot, so a caller that changes its own list while a keyword is active has to call updateCardInfo or set the keyword again. That deserves a sentence in the comment.

For matching I use a case-insensitive comparison that slides along the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts and locales, and then the index no longer points at the right characters in the text I am styling. Comparing regions of the untouched name gives an index that is always valid for the span. City lists are short enough that the simple loop costs nothing noticeable.

Take a list of Fuzhou, Quanzhou and Xiamen. Under the present lines all three are bound as plain names, and there is no means of asking for anything else. With the keyword "ZHOU", the new code finds a match at index 2 in Fuzhou and index 4 in Quanzhou, and none in Xiamen. Two rows remain, in their supplied order, with characters 2 to 6 and 4 to 8 emphasised, the end being exclusive in both. Setting the keyword to null, to an empty string or to spaces puts the supplied list back, and all three names are plain again.

The tap handling needs to change as well, and this is the easiest part to overlook. The click listener currently captures the position and reads cardInfoBeen at that position when the tap arrives. A redraw request does not rebind rows at once, so there is a short interval in which an old row can still be tapped while the field already refers to a different list. Narrowing on every keystroke would make that interval come up far more often.

With the same three cities, Xiamen is bound at position 2. If the keyword becomes "xia", the displayed list has one element, and a late tap on the old row would ask for index 2 and throw an IndexOutOfBoundsException. Going the other way, Xiamen is at position 0 while narrowed; clear the keyword, tap before the rebind, and the present listener would hand over Fuzhou. Holding on to the entity at bind time fixes both, since the row then delivers the city whose name it displays. The comment above the listener describes the old behaviour, so it has to be rewritten along with it.

This does alter one thing for existing callers. If a caller changes its list in place without asking for a redraw, a tap today yields whatever now sits at that position, whereas it will now yield the city the row still shows. I think that is the right answer, and the request asks for it, but it is a visible difference and I would rather state it plainly than let it pass as a pure addition.

For emphasis I choose bold text over a colour. A colour would mean either picking a value that may clash with the row's design or relying on a colour resource that I would first have to check exists. Bold follows whatever text colour the layout already sets. I style only the first occurrence in each name, which is enough to show why the row matched. With no keyword the helper returns the name itself, so setText receives the same value as before, null included.

A few smaller cases need settling. A null name cannot match a keyword, so that city drops out while narrowing and does not cause a crash. A keyword longer than the name makes the loop bound negative, so the loop never runs and the result is no match. A null list stays null whether or not a keyword is set, which preserves the documented zero count. The keyword is trimmed because a trailing space from an input method should not empty the list. When nothing matches, the displayed list is simply empty.

A test should pin the item count for the three cities with "ZHOU", with a keyword nobody matches, and after clearing. It should also check that updateCardInfo applies the current keyword to the new list, that the bold span covers exactly the matching characters, and that a row bound before a keyword change still hands its own city to the listener. One more check, with no keyword ever set, should confirm that changes made to the supplied list remain visible through the adapter. The screen still has to forward its typed text, which is separate work.

@@ -2,12 +2,17 @@
  * Lists CityEntity items in a RecyclerView using the item_city_child layout, writing each city's
  * name into its row. Tapping a row's friend_layout hands the entity at that row to the
  * SearchListener set through setSearchListener. updateCardInfo replaces the list and redraws every
- * row.
+ * row. setKeyword narrows the rows to the cities whose name contains the keyword, ignoring case, and
+ * shows the matching part in bold; an empty keyword shows the whole list.
  */
 package qzyd.speed.bmsh.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qzyd.speed.bmsh.fragment.views.CityEntity;
@@ -23,7 +29,11 @@
 
 public class SearchCitydapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    // The list as the caller supplied it; cardInfoBeen holds the rows currently displayed.
+    private List<CityEntity> allCities;
     private List<CityEntity> cardInfoBeen;
+    // Never null; empty means that every city is displayed.
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     private Context mCtx;
     private SearchListener listener;
@@ -42,17 +52,72 @@
 
 
     /**
-     * The list is held by reference, not copied; null makes getItemCount return 0.
+     * The list is held by reference, not copied; null makes getItemCount return 0. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void updateCardInfo(List<CityEntity> cardInfoBeen){
-        this.cardInfoBeen=cardInfoBeen;
+        allCities = cardInfoBeen;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword. Null or blank shows all of them.
+     * While a keyword is set the rows are a snapshot, so later changes to the supplied list need
+     * another call to this method or to updateCardInfo.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allCities == null || keyword.isEmpty()) {
+            cardInfoBeen = allCities;
+            return;
+        }
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity city : allCities) {
+            if (indexOfKeyword(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        cardInfoBeen = matches;
+    }
+
+    /**
+     * Compares against the unchanged name so that the index is valid for styling it.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     public SearchCitydapter(Context context, List<CityEntity> list){
 
         this.mCtx = context;
+        allCities = list;
         cardInfoBeen=list;
         layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,13 +135,14 @@
         HolderView holder = (HolderView) viewHolder;
 
 
-        holder.name.setText(cardInfoBeen.get(position).getName());
-        // A fresh click listener replaces the old one on each bind, and the entity is read from
-        // the current list when the click happens, at the position captured during this bind.
+        final CityEntity city = cardInfoBeen.get(position);
+        holder.name.setText(highlightKeyword(city.getName()));
+        // A fresh click listener replaces the old one on each bind. It keeps the entity shown in
+        // the row, as the same position may hold another city once the displayed list changes.
         holder.friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.click(cardInfoBeen.get(position));
+               listener.click(city);
             }
         });
 
